The scan screen takes any view-finder size that is not negative. A width ratio of 0 or a height factor of 0 asks for a view finder with no area, and a width ratio such as 1.5 lies outside the 0 to 1 scale of a ratio. Sizes like these should be treated as if no size had been given, while usable sizes keep working exactly as today.

createFragment reads the view-finder size through getWidthRatio and getHeightFactor and hands both values to ScanFragment. Each getter reads its float extra with -1f as the marker for a missing value and accepts anything that passes `>= 0`. That test answers the question "was something stored?", but it does not ask whether the stored number can describe a view finder. A width ratio is a share of the available width, so 0 leaves nothing to aim with and anything above 1 is wider than what it is a share of. A height factor is a multiplier, so 0 collapses the height.

With the present lines, a stored width ratio of 1.5 passes `>= 0` and reaches ScanFragment as 1.5, and a stored 0 arrives as 0. With the new condition, which requires the ratio to be above 0 and at most 1, both become null. A stored 0.75 still comes back as 0.75, and 1 is still accepted because the upper bound is inclusive. For the height factor, 0 becomes null, while 1 or 2.5 is returned unchanged. I set no upper bound there, because a multiplier above 1 is a legitimate request and nothing in these lines suggests a maximum.

I considered clamping a ratio of 1.5 down to 1, but a clamp has no sensible answer for 0, since any smallest width would be a number I made up. Null is already what a negative or absent size produces, so createFragment needs no new case and ScanFragment gets no new kind of value. It probably picks its own size for null, which still has to be checked there. Throwing an exception would be too harsh for a display hint, because the user could then not scan at all. I also keep the check on the reading side, because both values pass through these two getters whichever factory method built the Intent.

The -1f marker can stay, since it fails the `> 0f` test just as it failed the old one, so an absent extra still gives null. NaN also still gives null, because every ordered comparison with it is false. Using takeIf on the value means that each extra is read once, and a null Intent short-circuits to null as before. The comment in createFragment says that width and height are null when absent or negative, which would no longer be the whole rule, so it has to state the new limits. CassetteSearchView passes barcodeScanViewFinderHeightFactor as the height factor; that value is probably positive, but it is worth confirming.

The getters are private, so a test should launch ScanActivity with a prepared Intent and inspect the size that ScanFragment receives. CassetteJobsTest already builds this activity with Robolectric, so that route is available. The cases worth pinning down are the edges: width ratios 0, 0.75, 1 and 1.5, height factors 0, 1 and one value above 1, and an Intent with neither extra.

@@ -45,7 +45,8 @@
 
     override fun createFragment(): Fragment {
         // Each value falls back on its own when missing: caller code 99999, scan types null,
-        // detectOnTap false, width and height null when absent or negative, description null.
+        // detectOnTap false, description null. Width is also null unless it is above 0 and at most
+        // 1, and height is also null unless it is above 0.
         val callerCode = getCallerCode(intent)
         val scanTypes = getScanTypes(intent)
         val detectOnTap = isDetectOnTap(intent)
@@ -256,30 +257,22 @@
 
         /**
          * @param intent createIntentで生成したIntent
-         * @return ViewFinderの幅の割合
+         * @return ViewFinderの幅の割合 未指定、0以下、または1を超える場合はnull
          */
         private fun getWidthRatio(intent: Intent?): Float? =
-            if ((intent?.getFloatExtra(KEY_WIDTH_RATIO, -1f) ?: -1f) >= 0) {
-                // The extra is read once for the test and again for the return. -1 marks a missing
-                // value, so any negative ratio, even one stored on purpose, becomes null; a stored
-                // 0.75 returns 0.75, and a stored 0 passes the >= 0 test and returns 0.
-                intent?.getFloatExtra(KEY_WIDTH_RATIO, -1f)
-            } else {
-                null
-            }
-
-        /**
-         * @param intent createIntentで生成したIntent
-         * @return ViewFinderの高さの倍率
+            // -1 marks a missing value and fails the range test like any other unusable ratio. A
+            // ratio of 0 would leave no view finder and one above 1 is wider than the space it is
+            // a share of, so both count as not given; a stored 0.75 returns 0.75.
+            intent?.getFloatExtra(KEY_WIDTH_RATIO, -1f)?.takeIf { it > 0f && it <= 1f }
+
+        /**
+         * @param intent createIntentで生成したIntent
+         * @return ViewFinderの高さの倍率 未指定または0以下の場合はnull
          */
         private fun getHeightFactor(intent: Intent?): Float? =
-            if ((intent?.getFloatExtra(KEY_HEIGHT_FACTOR, -1f) ?: -1f) >= 0) {
-                // Same -1 rule as getWidthRatio: no extra gives null, and a factor of 1 is
-                // returned as 1.
-                intent?.getFloatExtra(KEY_HEIGHT_FACTOR, -1f)
-            } else {
-                null
-            }
+            // Same -1 rule as getWidthRatio, but without an upper limit: the factor is a
+            // multiplier, so values above 1 are valid.
+            intent?.getFloatExtra(KEY_HEIGHT_FACTOR, -1f)?.takeIf { it > 0f }
 
         /**
          * @param intent createIntentで生成したIntent
